The code that assembles the place-visit-stats request settings is hard to read. Each settings message goes through a run of local names that differ only by a trailing number, so a slip from one to the next is easy to miss in review. The comments also mislead: one speaks of three fields where only two follow, and the class description says every message is taken from L(), which does not hold for the response prototype. Make names, layout and comments clear and true. The request that is built, and everything callers use, must stay exactly as it is.

The constructor here is one long run of assignments, and its only job is to produce a fixed set of request settings. Nothing in it branches, so the whole value of the source is that a reader can check the settings at a glance. At present that is harder than it should be, and the causes are naming, layout and a few comments rather than logic.

The worst part is the numbered locals. The NetConfig section has a builder called netConfig and then netConfig2 through netConfig8. Six of those hold whatever b_3 refers to after a G() call, and the last holds the result of L(). The RetryPolicy section does the same up to retryPolicy5, RequestLimits up to requestLimits3, and NetRequest has netRequest2. The number tells the reader nothing about whether a name is a builder, a message in progress or a finished message.

It also leaves room for a quiet mistake. All the numbered NetConfig locals stay in scope to the end of the constructor, so writing netConfig4 where netConfig5 is meant compiles without complaint. Whether that would do harm depends on whether G() ever puts a different message into b_3, which is exactly the question nobody should have to answer while reading a list of flags.

So I want one local per settings message, named for what it is: netConfigMessage, retryPolicyMessage, requestLimitsMessage and netRequestMessage. The builders keep their present names, which makes the pair readable: netConfig is the builder and netConfigMessage is what its b_3 refers to. With a single name in scope for each message, there is no stale sibling to pick by accident.

The tempting step beyond that is to call G() once per message, read b_3 once and then write all the fields in a row. It would be shorter, but it rests on G() having no effect after the first call, and these lines do not establish that. I keep every G() call and read b_3 again after each one, assigning it to the same local. The comment above the NetConfig section should state the reason, because otherwise the repeated reads invite somebody to tidy them away.

A small helper method per message is another possibility. I decide against it because the class description presents the constructor as filling the builder in a set order, and the values read well in that order. Splitting them over several methods would make a reader jump around to confirm something that fits in one downward pass.

The finished messages need no names either. netConfig8 is assigned and used on the very next line, and requestLimits3 is treated the same way. retryPolicy5 is used once, just after a comment about the setter chain. I pass the result of L() straight to the place that takes it, with the same casts through bk, so the static types at the assignment and at the two setter calls do not change. The comment about the value from L() being cast and stored directly on request remains true.

To check that the values hold, I follow priority, assuming it begins at 0. In the present code the six writes take it to 32, 33, 35, 39, 47 and finally 63, with retryOnFailure true and the other five flags false. With one reused local, the same constants are applied in the same order after the same G() calls, so the sequence and the final 63 are identical. The existing comment that gives this sum needs no change.

RetryPolicy works the same way. From 0, presence goes to 1, 3 and 7, while maxAttempts becomes 100, retries becomes 2 and timeoutMillis becomes 30000L. For RequestLimits, maxConnections gets bit 1 and maxRequests is 0; for NetRequest, presence gets bit 4 and timeoutMs is 0. None of these constants moves or changes, and they must not, since the server probably acts on them.

The response prototype has a smaller naming fault. It sits in a local called defaultInstance, yet what it holds is the value returned by calling a(br.d, null) on Itinerary2.DEFAULT_INSTANCE, which is not the same expression as the default instance itself. Assigning that value to responseMessage directly removes a misleading name, and the comment saying that it is used to parse the response stays right above it.

That same object exposes an error in the class description, which says each message is taken from L() before it is attached. The prototype never goes through L() and is not filled in field by field. I limit the sentence to the settings messages and add a clause on how the prototype is attached, so the description matches the constructor.

Then there is the comment above the fields. It says three fields are read directly by PlaceVisitStatsCaller's constructor, but only clientProvider and executors follow it, and request is declared on its own after getRequestBuilder. The claim itself is correct: that constructor does read clientProvider, executors and request from the provider. What is wrong is the placement, so I put request beside the other two and leave the wording alone. Its type, name and visibility stay, as does the getter, so that caller compiles and receives the same objects. While there, I also line up the second constructor parameter under the first, as the present indentation falls short of the opening parenthesis.

One thing I leave alone on purpose is the order of the flags. Bit 32 comes first and the rest run upward from 1, which looks untidy, but sorting them would mix a reordering into a change meant to be about names and words. Likewise retryRequest and rpcRequestBuilder keep their roles, because the comment there explains that later settings go onto whatever builder the setters return, and folding the two together would blur that point.

There is no new behaviour to test, only behaviour to hold still. A useful check would build the provider with simple collaborators and pin the settings on its request: the six NetConfig flags with priority 63, the three RetryPolicy values with presence 7, and the zeros in RequestLimits and NetRequest. It should also confirm that getRequestBuilder returns the same object as the request field. Such a check should pass equally before and after this work, which is the right standard for it. Beyond that, review comes down to comparing each constant with its counterpart, and the single name per message makes that comparison quick.

@@ -3,8 +3,9 @@
  * itself to PlaceVisitStatsCaller, which reads its public client, executors and request fields.
  * The constructor fills an RpcRequestBuilder in a set order: server type, a NetConfig, a
  * RetryPolicy, RequestLimits, the request type, an Itinerary2 response prototype and a NetRequest.
- * Each message starts from its DEFAULT_INSTANCE, is edited field by field, and is then taken from
- * L() and attached. Both service factory methods return a new caller over the same builder.
+ * Each settings message starts from its DEFAULT_INSTANCE, is edited field by field, and is then
+ * taken from L() and attached; the response prototype is attached as a(br.d, null) returns it.
+ * Both service factory methods return a new caller over the same builder.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -37,95 +38,91 @@
      */
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider executors;
+    public final RpcRequestBuilder request;
 
     @Override
     public final RpcRequestBuilder getRequestBuilder() {
         return this.request;
     }
 
-    public final RpcRequestBuilder request;
-
     @f.b.a_2
     public PlaceVisitStatsRequestProvider(Lazy<RpcClient> clientProvider,
-                                  ExecutorProvider executors) {
+                                          ExecutorProvider executors) {
         this.clientProvider = clientProvider;
         this.executors = executors;
         this.request = new RpcRequestBuilder();
         RequestType2 requestType = RequestType2.PLACE_VISIT_STATS_REQUEST;
         this.request.serverType = ServerType.GMM_SERVER;
-        // Every field write below follows the same steps: call G(), cast b_3 to NetConfig, OR a
-        // bit into priority, then set one flag.
+        // Every field write below follows the same steps: call G(), read b_3 again, OR a bit into
+        // priority, then set one flag. b_3 is read after each G() call, so that no write goes to a
+        // message that G() has replaced.
         NetConfigBuilder netConfig = (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
         netConfig.G();
-        NetConfig netConfig2 = (NetConfig) netConfig.b_3;
+        NetConfig netConfigMessage = (NetConfig) netConfig.b_3;
         // The six ORs into priority set bits 32, 1, 2, 4, 8 and 16, which together make 63 (binary
         // 111111). Each one pairs with exactly one flag write.
-        netConfig2.priority |= 32;
-        netConfig2.retryOnFailure = true;
+        netConfigMessage.priority |= 32;
+        netConfigMessage.retryOnFailure = true;
         netConfig.G();
-        NetConfig netConfig3 = (NetConfig) netConfig.b_3;
-        netConfig3.priority |= 1;
+        netConfigMessage = (NetConfig) netConfig.b_3;
+        netConfigMessage.priority |= 1;
         // Caching is off here, unlike UgcTaskRemindersProvider, which sets enableCache to true.
-        netConfig3.enableCache = false;
+        netConfigMessage.enableCache = false;
         netConfig.G();
-        NetConfig netConfig4 = (NetConfig) netConfig.b_3;
-        netConfig4.priority |= 2;
-        netConfig4.allowRedirects = false;
+        netConfigMessage = (NetConfig) netConfig.b_3;
+        netConfigMessage.priority |= 2;
+        netConfigMessage.allowRedirects = false;
         netConfig.G();
-        NetConfig netConfig5 = (NetConfig) netConfig.b_3;
-        netConfig5.priority |= 4;
-        netConfig5.verbose = false;
+        netConfigMessage = (NetConfig) netConfig.b_3;
+        netConfigMessage.priority |= 4;
+        netConfigMessage.verbose = false;
         netConfig.G();
-        NetConfig netConfig6 = (NetConfig) netConfig.b_3;
-        netConfig6.priority |= 8;
-        netConfig6.enableCompression = false;
+        netConfigMessage = (NetConfig) netConfig.b_3;
+        netConfigMessage.priority |= 8;
+        netConfigMessage.enableCompression = false;
         netConfig.G();
-        NetConfig netConfig7 = (NetConfig) netConfig.b_3;
-        netConfig7.priority |= 16;
-        netConfig7.trackMetrics = false;
+        netConfigMessage = (NetConfig) netConfig.b_3;
+        netConfigMessage.priority |= 16;
+        netConfigMessage.trackMetrics = false;
         // The value from L() is cast to NetConfig and stored on request directly, before the
         // setter chain begins.
-        NetConfig netConfig8 = (NetConfig) ((bk) netConfig.L());
-        this.request.netConfig = netConfig8;
+        this.request.netConfig = (NetConfig) ((bk) netConfig.L());
         RetryPolicyBuilder retryPolicy = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicy.G();
-        RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicy.b_3;
+        RetryPolicy retryPolicyMessage = (RetryPolicy) retryPolicy.b_3;
         // Bits 1, 2 and 4 of presence (sum 7) go with maxAttempts 100, retries 2 and a 30000 ms
         // timeout, that is 30 seconds.
-        retryPolicy2.presence |= 1;
-        retryPolicy2.maxAttempts = 100;
+        retryPolicyMessage.presence |= 1;
+        retryPolicyMessage.maxAttempts = 100;
         retryPolicy.G();
-        RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicy.b_3;
-        retryPolicy3.presence |= 2;
+        retryPolicyMessage = (RetryPolicy) retryPolicy.b_3;
+        retryPolicyMessage.presence |= 2;
         // This provider uses 2 retries, while the tactile and UGC providers use 3.
-        retryPolicy3.retries = 2;
+        retryPolicyMessage.retries = 2;
         retryPolicy.G();
-        RetryPolicy retryPolicy4 = (RetryPolicy) retryPolicy.b_3;
-        retryPolicy4.presence |= 4;
-        retryPolicy4.timeoutMillis = 30000L;
-        RetryPolicy retryPolicy5 = (RetryPolicy) ((bk) retryPolicy.L());
+        retryPolicyMessage = (RetryPolicy) retryPolicy.b_3;
+        retryPolicyMessage.presence |= 4;
+        retryPolicyMessage.timeoutMillis = 30000L;
         // From here on, settings go onto the builder each setter returns, so requestType,
         // responseMessage and netRequest are set on rpcRequestBuilder rather than on request.
-        RpcRequestBuilder retryRequest = this.request.setRetryPolicy(retryPolicy5);
+        RpcRequestBuilder retryRequest = this.request.setRetryPolicy((RetryPolicy) ((bk) retryPolicy.L()));
         RequestLimitsBuilder requestLimits = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
         requestLimits.G();
-        RequestLimits requestLimits2 = (RequestLimits) requestLimits.b_3;
+        RequestLimits requestLimitsMessage = (RequestLimits) requestLimits.b_3;
         // maxConnections gets bit 1 ORed in, while maxRequests is written as 0.
-        requestLimits2.maxConnections |= 1;
-        requestLimits2.maxRequests = 0;
-        RequestLimits requestLimits3 = (RequestLimits) ((bk) requestLimits.L());
-        RpcRequestBuilder rpcRequestBuilder = retryRequest.setRequestLimits(requestLimits3);
+        requestLimitsMessage.maxConnections |= 1;
+        requestLimitsMessage.maxRequests = 0;
+        RpcRequestBuilder rpcRequestBuilder = retryRequest.setRequestLimits((RequestLimits) ((bk) requestLimits.L()));
         rpcRequestBuilder.requestType = requestType;
         // Prototype instance used to parse the response.
-        dp defaultInstance = (dp) Itinerary2.DEFAULT_INSTANCE.a(br.d, null);
-        rpcRequestBuilder.responseMessage = defaultInstance;
+        rpcRequestBuilder.responseMessage = (dp) Itinerary2.DEFAULT_INSTANCE.a(br.d, null);
         // The NetRequest starts with RequestMethod.DEFAULT; bit 4 of presence is then set as
         // timeoutMs is written as 0.
         NetRequestBuilder netRequest = ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(RequestMethod.DEFAULT);
         netRequest.G();
-        NetRequest netRequest2 = (NetRequest) netRequest.b_3;
-        netRequest2.presence |= 4;
-        netRequest2.timeoutMs = 0;
+        NetRequest netRequestMessage = (NetRequest) netRequest.b_3;
+        netRequestMessage.presence |= 4;
+        netRequestMessage.timeoutMs = 0;
         rpcRequestBuilder.netRequest = (NetRequest) ((bk) netRequest.L());
     }
 
